The click throttle in the screen base class treats the whole screen as one button. After one control's tap is accepted, a tap on any other control within a second is dropped, even if the two are unrelated. It also measures the gap with the device's settable clock, so moving the time back leaves taps ignored until the clock catches up.

Screens should be able to throttle each control separately, ideally without repeating the check in every click handler. The existing screen-wide check must stay available, with the same one-second gap, and neither kind should depend on the wall clock.

The throttle today is one field and one method. `lastClickTime` belongs to the activity, and `isCanClick()` compares the current time with it, returns false if the difference is below `CLICK_INTERVAL`, and otherwise stores the new time and returns true. Nothing in that path knows which control was tapped, so every handler that asks the question shares a single answer.

That is right for a double tap on one button and wrong for two quick taps on different ones. Suppose control A is accepted at 5000 ms and the user taps control B at 5400. The difference is 400, which is below 1000, so B's tap is swallowed. B has never been pressed, and the user gets no sign of why it did nothing. With the new per-control check, B has no earlier accepted tap of its own, so 5400 passes, while a repeat on A at 5400 is still refused.

The second weakness is the time source. `System.currentTimeMillis()` follows the device clock, which the user or a network sync can move. Say a tap is accepted when the clock reads 5,000,000, the clock then goes back a minute, and the next tap comes two seconds later at 4,942,000. The subtraction gives -58,000, which is less than 1000, so the tap is refused, and so is every later one until the clock reads 5,001,000. `SystemClock.elapsedRealtime()` only moves forward while the device is up, so the same two taps are 2000 ms apart and the second one passes.

I keep `isCanClick()` with its name, signature and screen-wide meaning. AboutUsActivity calls it with no argument and returns early on false, and other screens may rely on it in the same way. There is also a good reason to keep it for its own sake: where several buttons each open another screen, two fast taps on different buttons should probably not open both. Turning the existing method into a per-control check would be impossible without the view anyway, and guessing at the view would be worse.

So the per-control form is an overload that takes the `View`. The rule is the same in both forms, and I do not want two copies of the comparison, so the rule moves into a small private nested class, `ClickGate`, which remembers the last accepted time and decides whether a new one may pass. The screen owns one gate, and each control gets its own the first time it is checked.

For the lookup from control to gate, the view id is the obvious key, but it does not hold up. Rows in a list share ids, and a view created in code may have none at all, so unrelated controls would fall back into one shared gate. Keying on the view object avoids both. The map is a `WeakHashMap`, because a long-lived screen can create and drop many row views, and a plain map would hold each of them until the activity goes. The gate has no reference to its view, so the weak key can really be cleared. I use a plain get followed by put, since `computeIfAbsent` needs a newer platform level than the app may support.

The change of clock brings one trap. The present field starts at 0, and the first tap passes only because wall time is an enormous number. Elapsed time starts near zero at boot, so a zero baseline would refuse a first tap at, say, 800 ms of uptime. That is unlikely on a phone but easy to meet in a test with small numbers. `ClickGate` therefore keeps a boolean that stays false until something passes, and the comparison is skipped while it is false. The first tap then passes at any time value.

The boundary stays where it is. The comparison is a strict less-than against 1000, so after an accepted tap at 5000 one at 5999 is refused and one at 6000 is accepted. A refused tap does not move the baseline, so somebody hammering a button still gets a tap through once a second. The present Chinese comment says the gap must exceed one second, which is slightly off, because exactly one second is enough; I word the new comment to match the code.

An overload alone still leaves each handler to begin with the same if statement, which is easy to forget. I therefore add `setOnThrottledClick`, which takes one listener and any number of views and attaches a wrapper that asks the per-control check before passing the click on. One wrapper is enough for all the views, because the clicked view arrives as the argument of `onClick` and selects its own gate. I write the wrapper as an anonymous class so that it does not depend on the project's Java language level.

That helper has a pitfall worth a comment. If a listener wired through it also calls `isCanClick(v)` itself, the wrapper has just recorded the tap, the second question comes practically at the same moment, and the answer is false every time, so the action never runs. Calling the no-argument form inside such a listener is fine, since the screen gate is separate and has not been touched by the wrapper.

The two kinds are deliberately independent. A tap accepted for one control does not start the screen-wide second, and a screen-wide tap does not hold back any control. Linking them would bring back the blocking between unrelated buttons that this work is meant to end. The cost is that a screen must choose the form that fits each handler, so the comments say when each applies. Recycled rows carry their gate with them, which matters only if a row is tapped, rebound and tapped again inside a second, and I accept that.

Adding protected members to a base class can collide with subclasses. If a screen already declares a method with the same name and parameters and narrower access, it stops compiling, so the subclasses still have to be checked for `isCanClick(View)` and `setOnThrottledClick`. I do not move any screen to the new form here. Which buttons should be independent is a decision for each screen, and the existing callers keep the screen-wide behaviour apart from the steadier clock.

A test should pin the rule on the gate's own terms: the first tap passes even at a small time value, 5999 after 5000 is refused, 6000 is accepted, and a refusal leaves the baseline alone. At activity level it should show that two views tapped 400 ms apart both pass, that the same view tapped twice passes once, that the no-argument check still refuses the second of two such calls, and that one listener attached to two views through the helper runs once for each of them. The opening comment of the class mentions a one-second click throttle, and I extend it so that it names both forms.

@@ -2,13 +2,15 @@
  * Base for screens. onCreate registers the activity with ActivityCollector, sets the layout from
  * initLayout(), subscribes to EventBus, then runs beforeInit, initView and initData in that fixed
  * order; onDestroy undoes both registrations. Subclasses also get status-bar helpers, a login
- * check on the stored token and a one-second click throttle. They must supply the CustomAdapt
- * screen-adaptation methods, which this class does not implement.
+ * check on the stored token and a one-second click throttle, either for the whole screen or for
+ * each control separately. They must supply the CustomAdapt screen-adaptation methods, which this
+ * class does not implement.
  */
 package com.calnevel.sports.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
@@ -32,10 +37,18 @@
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
     /**
-     * Minimum gap in milliseconds between two accepted clicks.
+     * Minimum gap in milliseconds between two clicks accepted by the same gate.
      */
     private static final long CLICK_INTERVAL = 1000;
-    private long lastClickTime;
+    /**
+     * Gate shared by every control that asks isCanClick() without naming itself.
+     */
+    private final ClickGate screenGate = new ClickGate();
+    /**
+     * One gate per control. The keys are the views themselves, because list rows share ids and
+     * some views have none; they are held weakly so that dropped rows can be collected.
+     */
+    private final Map<View, ClickGate> viewGates = new WeakHashMap<>();
 
     protected abstract int initLayout();
 
@@ -117,17 +130,41 @@
         return !TextUtils.isEmpty(new BaseSPUtil(this, "dayu_sports").getString("token", ""));
     }
 
-    /** 防止连续点击：距上次可点击时间超过 1 秒才返回 true */
+    /** 防止连续点击（整页）：距上次放行满 1 秒才返回 true，不区分点的是哪个控件 */
     protected boolean isCanClick() {
-        long now = System.currentTimeMillis();
-        // Example: after a click accepted at 5000 ms, a tap at 5999 is rejected and leaves the
-        // baseline alone, while one at 6000 passes and becomes the new baseline. lastClickTime
-        // starts at 0, so the first tap passes.
-        if (now - lastClickTime < CLICK_INTERVAL) {
-            return false;
-        }
-        lastClickTime = now;
-        return true;
+        // Suits handlers where a tap on any other control must wait as well, such as several
+        // buttons that each open a screen. Taps accepted per control do not count here.
+        return screenGate.tryPass(SystemClock.elapsedRealtime());
+    }
+
+    /** 防止连续点击（单个控件）：同一个 view 距上次放行满 1 秒才返回 true，不影响其他控件 */
+    protected boolean isCanClick(View view) {
+        ClickGate gate = viewGates.get(view);
+        if (gate == null) {
+            gate = new ClickGate();
+            viewGates.put(view, gate);
+        }
+        return gate.tryPass(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 给一个或多个控件设置防连点的点击事件，每个控件单独计时
+     */
+    protected void setOnThrottledClick(final View.OnClickListener listener, View... views) {
+        // The listener must not call isCanClick(View) again for the clicked view: the tap has
+        // just been recorded here, so a second check would always be rejected.
+        View.OnClickListener throttled = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        // One wrapper serves all views, since the clicked view selects its own gate.
+        for (View view : views) {
+            view.setOnClickListener(throttled);
+        }
     }
 
     @Override
@@ -140,4 +177,27 @@
         }
         ActivityCollector.INSTANCE.remove(this);
     }
+
+    /** 点击间隔：记住上次放行的时间，间隔不足时拒绝 */
+    private static final class ClickGate {
+
+        // Elapsed time starts near 0 at boot, so a zero baseline could reject the first tap; this
+        // flag lets it through whatever the time is.
+        private boolean passedBefore;
+        private long lastPassTime;
+
+        /**
+         * @param now milliseconds from a clock that never goes back
+         */
+        boolean tryPass(long now) {
+            // Example: after a click accepted at 5000 ms, a tap at 5999 is rejected and leaves the
+            // baseline alone, while one at 6000 passes and becomes the new baseline.
+            if (passedBefore && now - lastPassTime < CLICK_INTERVAL) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassTime = now;
+            return true;
+        }
+    }
 }
